When LockBox starts, the app cannot tell whether its key was found in the preferences, newly made, or could not be obtained at all. Let code in the module ask which of these happened, so it can react when previously saved values are no longer readable.

getOrCreateSecretKey has three outcomes, but its caller receives only a ByteArray. If getString finds an entry under aesKeyName, that entry is decoded. If it returns null, a new value is generated, stored and decoded in the same way. If anything throws, the exception is logged and the method still returns a value. The distinction is known inside the method and then lost. It matters because SecuredPreference looks its entries up under lockBox.encrypt(key), so after a new key is made, anything saved under an earlier key is simply not found and reads as the default. The session store also takes a LockBox and would probably want to treat that differently from a user who never saved anything.

I will record the outcome in a keyOrigin property with a private setter, typed as a small enum. A Boolean meaning "new key" would be shorter, but it would merge a stored key with a failed lookup, and those call for different reactions. Throwing from the catch block would expose the failure too, but it would break callers that rely on construction succeeding. The property has to be a var, because a method called from the constructor assigns it and Kotlin does not allow that for a val.

With an entry present under aesKeyName, the method returns the decoded entry today, and it still does, with keyOrigin now STORED. With no entry, it returns the decoded new key as before, and keyOrigin is GENERATED. If generateAesKeyName throws, the catch block sets UNAVAILABLE. That assignment also covers a stored entry that decodeBase64 rejects, where STORED has already been set and would otherwise be wrong.

GENERATED describes only the run that made the key; the next launch reports STORED once the asynchronous apply has reached disk. Tests should pin all three outcomes, including the rejected entry. The constructor is private, so each case probably needs a fresh instance through reflection.

@@ -23,6 +23,23 @@
     private val sKey: ByteArray
     internal val sharedPreferences: SharedPreferences
     private val applicationId: String
+
+    /**
+     * How this instance got its key. It is set during construction and does not change afterwards,
+     * so GENERATED is seen only in the run that made the key.
+     */
+    internal var keyOrigin: KeyOrigin = KeyOrigin.UNAVAILABLE
+        private set
+
+    /**
+     * STORED is a key found in the preferences, GENERATED is one made because no entry was there,
+     * and UNAVAILABLE means that getting the key failed.
+     */
+    internal enum class KeyOrigin {
+        STORED,
+        GENERATED,
+        UNAVAILABLE
+    }
 
     private constructor(sharedPreferences: SharedPreferences, contentResolver: ContentResolver, applicationId: String) {
         this.applicationId = applicationId
@@ -69,6 +86,7 @@
             // generation, saved with the asynchronous apply.
             val aesKeyName = generateAesKeyName(contentResolver)
             var aesKeyValue = sharedPreferences.getString(aesKeyName, null)
+            keyOrigin = if (aesKeyValue == null) KeyOrigin.GENERATED else KeyOrigin.STORED
             if (aesKeyValue == null) {
                 aesKeyValue = generateAesKeyValue()
                 sharedPreferences.edit().putString(aesKeyName, aesKeyValue).apply()
@@ -76,6 +94,7 @@
             aesKeyValue.decodeBase64()
         } catch (e: Exception) {
             Timber.e(e, "Eating getOrCreateSecretKey exception. " + e.message)
+            keyOrigin = KeyOrigin.UNAVAILABLE
             "".decodeBase64()
         }
     }
